The leaderboard row keeps `totalscore` and `pass_ratio` only as the raw strings the server sends. Any screen that wants to rank players by score, compare ratios or do arithmetic has to parse those strings itself. Each would repeat the same handling for a missing key, an empty value or text that is not a number, and a stray value could crash the list.

The row should offer both values as numbers, with one predictable fallback. It should also say whether a usable number was actually present. The string getters and the JSON mapping must stay exactly as they are.

Today the row model maps `totalscore` into `totalScore` and `pass_ratio` into `passRatio`. Both are declared as `String`, and `getTotalScore` and `getPassRatio` hand those strings back untouched. The class header comment already says so: the score and ratio arrive as strings, while the two marks are doubles. On the server side that is a fact of the protocol. The Gson mapping has to keep reading them as strings, or a value such as an empty string would fail to deserialize the whole list.

The gap is on the reading side. A leaderboard is about ordering and comparing, and these two values are the obvious ones to order or compare by. Yet there is nothing here that turns them into numbers. Every caller that wants that would write its own `Double.parseDouble` with its own try/catch. Each would make its own choice about what a missing key means.

Missing keys are real here. Gson builds the object through the no-argument constructor and only fills keys that are present, so an absent `totalscore` leaves the field null. A naive parse of that throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`.

I could change the field types to `double`, as was done for `oneQuestionMark` and `obtainMark`. That would alter what `getTotalScore` and `getPassRatio` return and how the fields serialize. It would also make deserialization fail on a non-numeric value instead of tolerating it. That is a change to the stored format other code may rest on, so I leave the fields and their annotations alone. Instead I add readers next to the existing getters. Gson ignores methods, so the JSON shape does not move at all.

The readers are `getTotalScoreValue` and `getPassRatioValue`, each returning a `double`. I also want a 0.0 fallback so that sorting and summing never need a guard. But 0.0 is also a legitimate score, so a fallback alone would hide the difference between "scored nothing" and "no score sent". For that I pair each reader with a boolean, `isTotalScoreNumeric` and `isPassRatioNumeric`, which reports whether the text produced a usable number.

The parsing itself lives in one private static helper, `parseNumber`. It returns a boxed `Double`, with null meaning unusable. Both pairs of methods then share one definition of what counts as a number. The value reader maps null to 0.0, and the boolean simply tests for null.

The helper treats null and blank text as unusable. Otherwise it trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity". A NaN would poison any sort comparison and an infinity any sum, so the helper rejects non-finite results too. Anything `parseDouble` accepts beyond that, such as a leading plus sign or an exponent, is left as valid. I am not going to invent extra rules such as stripping a percent sign from the ratio. Nothing in this model tells me the server sends one, and guessing would make "12%" and "12" silently equal.

Some examples. With `totalscore` set to "12.5", `getTotalScore` returns "12.5" as before, `getTotalScoreValue` gives 12.5 and `isTotalScoreNumeric` is true. With " 40 ", the string getter still returns " 40 " with its spaces, while the reader gives 40.0.

When the key is absent, the field stays null. `getTotalScore` returns null as it does now, `getTotalScoreValue` gives 0.0, and `isTotalScoreNumeric` is false. A `pass_ratio` of "N/A" or "Infinity" behaves the same way: 0.0 from the reader and false from the check. A `pass_ratio` of "0" gives 0.0 but true, which is exactly the distinction the boolean exists for.

Nothing existing changes behaviour. The setters, the string getters, `getUserProfile` and the long and double fields are untouched. The known callers only use the name, profile, right count, user id and obtained mark, so they keep compiling and getting what they get today. The `@SuppressWarnings("unused")` on the class already covers the new public methods until a screen starts calling them.

I do have to mend two comments. The class header says accessors pass values through unchanged except `getUserProfile`. With numeric readers that is no longer true of every accessor, so I narrow it to the field getters and add a sentence about the numeric readers and their 0.0 fallback. The comment on `totalScore` explains the odd key name, and I extend it to point at the numeric reader.

A unit test should pin down the cases above for both fields:
- a plain decimal, and a value padded with whitespace;
- a null field and an empty string;
- a non-numeric word;
- "NaN" and "Infinity", which must give 0.0 and false;
- "0", which must give 0.0 and true.

It should also check that deserializing a row with Gson and then calling the string getters still returns the exact text sent, whitespace included. That shows the readers never write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Maps one leaderboard row from a JSON response onto fields through Gson. Each @SerializedName
  * gives the exact server key, and each @Expose keeps the field when Gson is built to honour only
- * exposed fields. Accessors pass values through unchanged, except getUserProfile, which puts
- * AppConstant.IMAGE_URL in front of the stored value. Ids and counts are longs that stay 0 when
- * their key is missing, the score and ratio arrive as strings, and the two marks are doubles.
+ * exposed fields. The field getters pass values through unchanged, except getUserProfile, which
+ * puts AppConstant.IMAGE_URL in front of the stored value. Ids and counts are longs that stay 0
+ * when their key is missing, the score and ratio arrive as strings, and the two marks are doubles.
+ * The score and ratio strings are kept exactly as sent; separate numeric readers turn them into
+ * doubles, giving 0.0 when the text is missing or does not parse to a finite number.
  */
 package com.garnorix.model;
 
@@ -67,7 +69,8 @@
 
     /**
      * The JSON key is "totalscore" with no underscore, unlike its neighbours. The annotation
-     * string must match the server key exactly, whatever the Java field is called.
+     * string must match the server key exactly, whatever the Java field is called. The value
+     * stays a string because that is how it arrives; getTotalScoreValue reads it as a number.
      */
     @SerializedName("totalscore")
     @Expose
@@ -230,6 +233,19 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads totalscore as a number. Returns 0.0 when the key was missing or the text is blank,
+     * non-numeric, NaN or infinite; isTotalScoreNumeric tells those cases apart from a real 0.
+     */
+    public double getTotalScoreValue() {
+        Double value = parseNumber(totalScore);
+        return value == null ? 0.0 : value;
+    }
+
+    public boolean isTotalScoreNumeric() {
+        return parseNumber(totalScore) != null;
+    }
+
     public String getPassRatio() {
         return passRatio;
     }
@@ -238,6 +254,19 @@
         this.passRatio = passRatio;
     }
 
+    /**
+     * Reads pass_ratio as a number. Returns 0.0 when the key was missing or the text is blank,
+     * non-numeric, NaN or infinite; isPassRatioNumeric tells those cases apart from a real 0.
+     */
+    public double getPassRatioValue() {
+        Double value = parseNumber(passRatio);
+        return value == null ? 0.0 : value;
+    }
+
+    public boolean isPassRatioNumeric() {
+        return parseNumber(passRatio) != null;
+    }
+
     public double getOneQuestionMark() {
         return oneQuestionMark;
     }
@@ -253,4 +282,23 @@
     public void setObtainMark(double obtainMark) {
         this.obtainMark = obtainMark;
     }
+
+    /**
+     * Turns a server string into a finite double, or null when there is nothing usable. Leading
+     * and trailing whitespace is ignored; anything Double.parseDouble rejects counts as unusable.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
